A product search response gives the original unit price and the current unit price, but it does not say whether the item is reduced or by how much. Code that wants to show a saving has to compare two nullable numbers itself each time. Let the response report the saving per unit, as an amount and as a whole percentage, and report nothing when there is no real reduction. The payload format must not change.

ProductSearchResponseEntity is a plain holder of nullable values, and its constructor ends with originalUnitPrice, a Double that defaults to null. The class has no body, so it offers nothing beyond the raw values. Anyone who wants to show a saving has to combine originalUnitPrice with priceUnit, handle null on both sides, and decide what to do when the original price is not the higher one. CartItemMsResponseEntity holds a nullable product of this type, so cart code is a likely place for that comparison to be repeated.

I put the answer on the response class itself as two read-only properties, unitSavings and unitSavingsPercent. Both have only a getter and no backing field, so kotlinx.serialization neither expects them when decoding nor writes them when encoding. Being outside the primary constructor, they also stay out of equals and copy. A new constructor parameter would be worse, because it would become part of the payload and could disagree with the two prices it is meant to summarise. I read priceUnit as the current price per unit. The name originalUnitPrice supports that, but it is still an inference worth checking against the service.

Take an originalUnitPrice of 4.0 and a priceUnit of 3.0. Today the caller gets just those two numbers. With the new properties, unitSavings is 1.0 and unitSavingsPercent is 25. With 3.0 and 2.0 the amount is again 1.0, and the percentage is 33 after rounding. If originalUnitPrice is absent, or both prices are 3.0, both properties are null, so a caller needs only one null check before showing a saving.

The condition in unitSavings is written positively: the current price must be at least zero and the original must be greater than it. This also guarantees that the original is above zero whenever a saving exists, so the percentage never divides by zero. A NaN price fails the comparison and gives null instead of reaching roundToInt, which throws on NaN. A tiny reduction, such as 10.0 down to 9.99, has an amount but rounds to zero percent, and there I return null for the percentage rather than let a caller print a saving of 0%. At the other end, a price very close to zero can round to 100, which I accept for a rounded figure. The amount is an ordinary Double difference, so callers should format it before display.

Tests should pin down the 4.0 and 3.0 case, each price missing in turn, equal prices, an original below the current price, a negative current price, and the 10.0 and 9.99 case where only the amount is present. A current price of 0.0 should give 100 percent. One more test should encode a reduced product and check that neither new property name appears in the output, because that is the promise most easily broken if someone later turns a getter into a stored property.

@@ -7,6 +7,7 @@
  */
 package com.belroria.pelveno.cartms
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 /**
@@ -100,4 +101,30 @@
     val isCatering: Boolean? = null,
     val isCateringAddon: Boolean? = null,
     val originalUnitPrice: Double? = null
-)
+) {
+    // The properties below are computed from the decoded prices. They have no backing field, so
+    // they are not part of the payload and need no argument in toCacheEntity.
+
+    /**
+     * Amount by which priceUnit is below originalUnitPrice, or null when either price is missing
+     * or the item is not reduced.
+     */
+    val unitSavings: Double?
+        get() {
+            val original = originalUnitPrice ?: return null
+            val current = priceUnit ?: return null
+            return if (current >= 0.0 && original > current) original - current else null
+        }
+
+    /**
+     * The unit savings as a whole percentage of originalUnitPrice, or null when there are no
+     * savings or they round to zero percent.
+     */
+    val unitSavingsPercent: Int?
+        get() {
+            val original = originalUnitPrice ?: return null
+            // Savings exist only when the original price is above zero, so the division is safe.
+            val savings = unitSavings ?: return null
+            return (savings / original * 100).roundToInt().takeIf { it > 0 }
+        }
+}
